When a second permission dialog is shown while an earlier one is still on screen, the buttons on the earlier one can stop closing it. If that dialog came from the variant taking an OnClickListener, pressing cancel or settings runs the action but leaves it up. Back presses and outside taps are disabled, so the user is stuck, and each further press repeats the action.

A button should always close the dialog it sits on, whichever variant showed it. That behaviour should be kept in one place so the variants cannot diverge. Existing callers, callbacks and dismiss() should work as before.

The trouble sits in the overload that takes an OnClickListener. It builds a Dialog, puts it straight into the static field, and its two button handlers then call dismiss on that field. The handlers run much later than the method does, so they read whatever the field holds at the moment of the click. That need not be the dialog the button was inflated into.

The field's own comment says that each show call overwrites it, so with two dialogs alive the older one is no longer referenced there. The DialogInterface overload already allows for this: it copies the field into a local called shown, with a comment explaining that a later show call may replace the field. The OnClickListener overload has the same hazard and no such local, which looks like a precaution taken in one copy of the code and missed in the other.

Let me trace a concrete sequence. Dialog A is shown through the OnClickListener overload, then dialog B is shown over it by either overload, so the field now holds B. The user presses cancel on B, B closes, and A is exposed again. The user presses cancel on A. The handler dismisses the field, which is still B and already closed, so nothing visible happens. Then listener.onCancelClick() runs, and A is still on screen.

Pressing again repeats exactly that: B is dismissed once more to no effect, and the listener hears a second cancel for a single decision. Since the dialog is set non-cancelable and ignores outside touches, the user has no other gesture to get rid of it. With a null listener the press does nothing at all that the user could see. With the handlers bound to A, the first press closes A and calls the listener once, and no button is left to press.

The ordinary case is worth tracing too. With only dialog A shown, the field holds A, the handler dismisses A and the listener is called. Under the new lines the local holds A as well, so the same dialog closes and the same callback follows. The order also stays: the dialog goes first, then the null check on the listener, then the callback. A caller that never overlaps two dialogs should notice no difference.

The smallest repair is to copy the shown local into the first overload and stop there. It would cure the symptom, but it would leave two nearly identical bodies that each have to remember the same subtle rule. Forgetting it in one of them is the very defect at hand. I prefer that only one method builds the dialog and wires its buttons, so the rule has a single home.

The OnClickListener overload is the natural one to keep, because it is the more general of the two: it reports both clicks and decides nothing about them. The DialogInterface overload is a special case where the settings click goes to PageJumpUtil.jumpAppDetailSetting and the cancel click goes to clickCancel. It can hand an OnClickListener with those two actions to the general overload. That needs no new helper and no new public name.

Delegating must not alter what that second overload does. Today its settings handler dismisses and then jumps with the context it was given, and its cancel handler dismisses and then calls clickCancel. After delegation the shared handler does the dismissing, and the adapter performs the same jump or the same call. The layout, the style, the centred gravity and both cancel settings are the same in the two bodies, so nothing in the appearance shifts. PermissionManager passes a DialogInterface of its own to this overload, and that call still compiles and behaves as it does now.

Null handling deserves a look, because the general overload tolerates a null listener while the other one documents that dialogInterface must be non-null. The adapter is never null, so the tolerant check always passes for it, and a null dialogInterface still fails at the cancel click, after the dialog has closed, as it does now. I keep that documented requirement as it stands. Quietly accepting null there would be a separate decision about the contract.

Inside the general overload I create the dialog in the local first and then assign the field from it. The handlers need only the local, but I also use it for the content view, the window, the cancel settings and the final show. Mixing the two names for one object in a single method invites the same slip later. The field is still assigned before the view is inflated, so it changes hands at the same point as today.

Another route would be for show to dismiss the dialog already in the field before building a new one. That removes the overlap, but it also makes the earlier dialog vanish without either of its callbacks running, and a caller waiting for an answer would probably wait forever. Tracking every open dialog so that dismiss() could reach the older ones is also possible. It would change what dismiss() does, and the field's comment already states that it acts only on the latest. I leave both alone.

The comments need attention alongside the code. The header describes the two overloads as if each handled its own clicks, so it should now say that one delegates to the other and that buttons close the dialog they belong to. The field's comment gains a warning that handlers must not read it, since that is the mistake a future editor could easily repeat. The DialogInterface overload should mention the delegation while keeping its non-null note.

A test should show two dialogs through the OnClickListener overload, click a button on the second and then the same button on the first, and check that both are closed and that each listener was called exactly once. Mixing the overloads, with the DialogInterface one second, covers the shared field. One more case should press the first dialog's button while the second is still open and check that the second stays up. For the delegating overload, a cancel click should reach clickCancel once and a settings click should not reach it at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered permission dialog, inflated from dialog_permission_setting, with a title, body
  * text and cancel and settings buttons. Every show call builds a new Dialog and stores it in a
- * static field, which dismiss() closes. Both buttons dismiss the dialog before they run their
- * action. One overload passes both clicks to an OnClickListener. The other sends the settings
- * click to PageJumpUtil.jumpAppDetailSetting and the cancel click to a DialogInterface. The
- * resource-id overload resolves its strings through AppUtil first.
+ * static field, which dismiss() closes. Both buttons dismiss the dialog they belong to, whatever
+ * the static field holds by then, before they run their action. The OnClickListener overload builds
+ * the dialog and passes both clicks to its listener. The DialogInterface overload delegates to it,
+ * sending the settings click to PageJumpUtil.jumpAppDetailSetting and the cancel click to the
+ * DialogInterface. The resource-id overload resolves its strings through AppUtil first.
  */
 package com.telmetia.boomoji.friend.util.permission;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the dialog most recently built by show; each call overwrites it, so dismiss() acts
-     * only on the latest one.
+     * only on the latest one. Button handlers must not read it, because an earlier dialog can
+     * still be on screen after a later one has replaced it here.
      */
     private static Dialog dialog;
 
@@ -45,57 +47,12 @@
      * A null listener is allowed; the buttons then only dismiss the dialog.
      */
     public static void show(Context context, @NonNull String title, @NonNull String content, final OnClickListener listener ){
-        dialog = new Dialog(context, R.style.permission_dialog_style);
+        // Kept in a local so that the button handlers dismiss this dialog even after a later show
+        // call replaces the static field.
+        final Dialog shown = new Dialog(context, R.style.permission_dialog_style);
+        dialog = shown;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_setting, null);
-        dialog.setContentView(view);
-
-        TextView title_tv=(TextView)view.findViewById(R.id.title);
-        TextView content_tv=(TextView)view.findViewById(R.id.content);
-        Button btn_cancel=(Button)view.findViewById(R.id.btn_cancel);
-        Button btn_settings=(Button)view.findViewById(R.id.btn_settings);
-
-
-        title_tv.setText(title);
-        content_tv.setText(content);
-        btn_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onSettingClick();
-                }
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onCancelClick();
-                }
-            }
-        });
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // Back presses and outside taps do not close the dialog, so it stays until a button is
-        // pressed or dismiss() is called.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * dialogInterface must be non-null, because the cancel click calls it without a check.
-     */
-    public static void show(Context context, @NonNull String title, @NonNull String content, DialogInterface dialogInterface){
-        dialog = new Dialog(context, R.style.permission_dialog_style);
-        // Captured so that these button handlers dismiss this dialog even after a later show call
-        // replaces the static field.
-        final Dialog shown = dialog;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_setting, null);
-        dialog.setContentView(view);
+        shown.setContentView(view);
 
         TextView title_tv=(TextView)view.findViewById(R.id.title);
         TextView content_tv=(TextView)view.findViewById(R.id.content);
@@ -109,7 +66,9 @@
             @Override
             public void onClick(View v) {
                 shown.dismiss();
-                PageJumpUtil.jumpAppDetailSetting(context);
+                if(listener!=null){
+                    listener.onSettingClick();
+                }
             }
         });
 
@@ -117,15 +76,37 @@
             @Override
             public void onClick(View v) {
                 shown.dismiss();
+                if(listener!=null){
+                    listener.onCancelClick();
+                }
+            }
+        });
+
+        Window window = shown.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Back presses and outside taps do not close the dialog, so it stays until a button is
+        // pressed or dismiss() is called.
+        shown.setCancelable(false);
+        shown.setCanceledOnTouchOutside(false);
+        shown.show();
+    }
+
+    /**
+     * Delegates to the OnClickListener overload, which dismisses the dialog before either action.
+     * dialogInterface must be non-null, because the cancel click calls it without a check.
+     */
+    public static void show(Context context, @NonNull String title, @NonNull String content, DialogInterface dialogInterface){
+        show(context, title, content, new OnClickListener() {
+            @Override
+            public void onSettingClick() {
+                PageJumpUtil.jumpAppDetailSetting(context);
+            }
+
+            @Override
+            public void onCancelClick() {
                 dialogInterface.clickCancel();
             }
         });
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     /**
